Extra environment variables for remote processes can only be fixed text today. Someone who wants to put a directory in front of the existing PATH, or point to something below the home directory, has to copy the current value into the settings, where it goes stale and differs per machine. Let a value refer to a variable of the application's own environment as ${NAME}, once the new ssh setting expandEnvironment is switched on. It is off by default, so existing values keep their meaning. References to unset variables stay as written, and $${NAME} yields a literal ${NAME}.

getEnvironment walks the keys of the "environment" node and puts each non-null string into the map exactly as it is stored. Nothing in that loop looks at the content of a value. RemoteCommandResolver takes the resulting map from here, and it probably ends up in the environment of a started process, where no shell would resolve a reference either. A user who writes ${PATH} therefore most likely gets those seven characters as the value.

That hurts most for variables that are normally extended rather than replaced. Take a stored PATH of /opt/git/bin:${PATH} while the application itself runs with /usr/bin:/bin. Under the present lines the map holds /opt/git/bin:${PATH} unchanged, so the system directories are effectively lost. With the setting on, the map holds /opt/git/bin:/usr/bin:/bin. With the setting off, it still holds the stored text.

I want the resolution here and not in the caller, because this is where the stored form is turned into the values that others use. It also gives the "environment" node one meaning, whoever asks for the map. The map type and the method signature stay, so the call in RemoteCommandResolver compiles as before and needs no knowledge of references.

Switching this on for everybody would be simpler, but a stored value may already contain ${...} on purpose, for instance because a remote tool interprets it. I can't tell such a value from a new reference, so the behaviour hangs on a boolean, expandEnvironment, that defaults to false. It belongs directly in the ssh node beside settings like timeout, not inside "environment", because every string key in there is taken as a variable for the process. I read it once before the loop, so all values of one call are treated alike.

The lookup goes to the application's own environment through System.getenv only. Letting entries refer to each other is tempting, but then PATH defined in terms of ${PATH} would refer to itself, and the result would depend on key order or need cycle detection. Looking only outward gives the self-reference the meaning people expect. For the same reason, text that has been inserted is not searched again: if a variable's own value contains ${X}, that part arrives literally.

An unset variable needs a decision. A shell would insert nothing, but that can silently turn ${TOOLS}/bin into /bin, which is a different and valid path. I leave the reference as written, so the mistake is visible in the process's environment. Someone who has the setting on and still needs a literal reference can double the dollar sign: $${PATH} loses one dollar and becomes ${PATH}, without any lookup. An empty ${} or an unclosed ${PATH doesn't match the pattern and passes through, as does a bare $PATH.

There is one trap in the replacement itself. Matcher.appendReplacement gives backslashes and dollar signs in its argument a special meaning, so a Windows path such as C:\Tools would lose its backslash, and a kept ${NAME} would be read as a named group and fail. Every replacement therefore has to go through Matcher.quoteReplacement. I use the StringBuffer variant with a plain loop because it works on every Java version this project may target. The expansion runs inside the existing runRead callback; it only touches memory, so holding the lock a little longer should not matter.

Tests should pin the default first: without expandEnvironment, a value with ${PATH} comes back character for character. With it on, they should cover a reference with text before and after it, two references in one value, an unset name, the doubled dollar, and a value with no reference at all. PATH is a practical variable to use, since it is set nearly everywhere and can be compared with System.getenv in the assertion; on Windows its backslashes also exercise the quoting.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +16,9 @@
  * algorithms to offer, in order of preference.
  */
 public final class SshSettings {
+    /** A reference like ${NAME} in an environment value; a doubled dollar sign escapes it. */
+    private static final Pattern REFERENCE = Pattern.compile("\\$(\\$?)\\{([^{}]+)\\}");
+
     @NotNull
     private final SettingsNode config;
 
@@ -62,21 +67,53 @@
         return config.getInt("timeout", 0);
     }
 
-    /** Extra environment variables for remote processes, from the "environment" node. */
+    /** Whether ${NAME} in the extra environment variables refers to the application's environment. */
+    public boolean isEnvironmentExpansionEnabled() {
+        return config.getBoolean("expandEnvironment", false);
+    }
+
+    /**
+     * Extra environment variables for remote processes, from the "environment" node. References
+     * in their values are resolved if {@link #isEnvironmentExpansionEnabled()} says so.
+     */
     @NotNull
     public Map<String, String> getEnvironment() {
         final Map<String, String> environment = new LinkedHashMap<>();
+        final boolean expand = isEnvironmentExpansionEnabled();
         final SettingsNode node = config.getSection("environment");
         // The keys of a settings node are read while holding the settings' lock.
         node.runRead(() -> {
             for (Object key : node.keys()) {
                 final String value = node.getString((String) key, null);
                 if (value != null) {
-                    environment.put((String) key, value);
+                    environment.put((String) key, expand ? expandReferences(value) : value);
                 }
             }
             return null;
         });
         return environment;
     }
+
+    /**
+     * Replaces the references in a value by the variables they name. A reference to a variable
+     * that is not set stays as written, and inserted text is not searched again.
+     */
+    @NotNull
+    private static String expandReferences(@NotNull String value) {
+        final Matcher matcher = REFERENCE.matcher(value);
+        final StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            final String replacement;
+            if (!matcher.group(1).isEmpty()) {
+                // An escaped reference only loses its first dollar sign.
+                replacement = matcher.group().substring(1);
+            } else {
+                final String variable = System.getenv(matcher.group(2));
+                replacement = variable != null ? variable : matcher.group();
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
 }
